A full check-in through this bean repoints the caller's projects from whatever version they showed to the new one. The caller then learns only the new version's ID and a possible approval failure. It cannot tell which version was replaced or which projects actually moved and from what, so it would have to query the database again to log, notify or undo anything. The check-in result should also report the replaced version's ID and, per repointed project, the version it showed before, in the order the projects were passed. Existing callers must keep working unchanged.

Today the private storeDocument ends by returning a CheckinResult built from two values: the new version's ID and the exception collected in the approval block. CheckinResult has exactly those two fields. Its javadoc says it pairs the created version's ID with an optional failure, and its three accessors expose only that. Everything else the method learns along the way stays local and disappears once the method returns.

Two pieces of that local knowledge matter to a caller. The first is the version that was latest before the check-in. The method loads it as a snapshot at the start and uses it as the source for the copied attributes and the rule lookups, but never hands it out. The second is updatedProjectIDsWithDocVersions. Its own comment describes it as a map from each repointed project ID to the version that project showed before. Today it feeds only the search-index update in the commit listener. A caller that wants to say "project P1 moved from V3 to V4", or wants to put a project back after a later failure, has no way to get this except to reload the project links and guess.

I want CheckinResult to carry that information without breaking anyone. CheckinResult is a public inner class with a public two-argument constructor. The sub-version path uses that constructor, and code elsewhere may too, so it stays. It delegates to a new four-argument constructor that also takes the previous version's ID and a map from project ID to previous version ID. Both are null there, and a null map becomes an empty map. Callers that use CheckinResult today through getDocVersionIDOrThrowException, getDocVersionIDWithoutExceptionCheck and getException get exactly what they got before. The file-based overload still turns the result into a Pair of ID and optional exception, and simply does not pass the new data along.

The map in the result holds version IDs, not DocVersion objects. The DocVersion instances in updatedProjectIDsWithDocVersions are mutable loaded beans, and handing them to callers would expose internal state for no reason. An ID is all a caller needs to load the version or compare it. The new getter returns an unmodifiable copy, so a caller cannot change the result under another reader. The constructor copies into a LinkedHashMap first, so the caller's map can be reused without affecting the result.

Order matters for a readable report. The map the method fills internally is a HashMap, and its comment gives no ordering promise. So I do not expose it directly. Just before the final return I walk projectIDs in the order the caller gave them. For each ID that has an entry in updatedProjectIDsWithDocVersions, I record its previous version's object ID in a LinkedHashMap. I use putIfAbsent, so a project ID listed twice appears once, at its first position. IDs that were never repointed have no entry in the map, for example ones not in ID format, and they are left out. The result then lists projects in caller order and only the ones that really moved.

An alternative would be to collect the map inside the project-repointing helper and pass it through. But that helper already returns exactly the data needed, and storeDocument already stores it in a map the listener uses. Reading from that map at the end touches nothing in the repointing logic. It also keeps the search-index listener working from the same data it uses now.

The previous version ID comes from the snapshot taken at the start of the method, which is probably latestDocVersion's object ID. That version was latest when the check-in began, which is exactly what "replaced" should mean here. It is not taken from the versions list loaded after the check-in, because by then the new version is also in that list.

The sub-version path returns at once with the two-argument constructor. It repoints no project, so an empty project map is correct for it. I also leave its previous version ID empty rather than guess how a sub-version relates to the latest version. I am amending the comment there so it states that its result carries neither piece of information. Then nobody reads an empty getter there as an error.

The approval-failure path is the case that benefits most. When the approval block records checkInAccidentException, the version is already checked in and the projects are already committed to it. The result then reports the new ID, the failure, the replaced version and the moved projects together. A caller can see everything that happened before the approval step went wrong. Failures thrown earlier, such as the rollback on a non-deadlock exception or a project without a link, still end the method by throwing, and no result exists for them. That stays as it is.

As an example, suppose the caller passes projectIDs of P1 and P2. P1 shows V3, the current latest, and P2 still shows the older V2. The check-in creates V4. Today the result yields V4 and, if approval was fine, no exception, and nothing else. Under the new lines it also yields V3 from getPreviousDocVersionID, and getPreviousVersionIDsByProject yields P1 mapped to V3 followed by P2 mapped to V2. If the same document is checked in with projectIDs null, the loop over projectIDs is skipped entirely. The result reports previous version V3 and an empty project map, while the new ID and exception are as before.

The javadoc on CheckinResult and the summary at the top of the file both describe what the result carries, so both need to mention the new contents to stay accurate. The comment on updatedProjectIDsWithDocVersions says it is final because the commit listener captures it. It stays true, but it should add that the result reports it as well. I need imports for Collections and LinkedHashMap. The existing imports of Map and Optional already cover the rest.

A test should pin down several things. The two-argument constructor gives an empty previous ID and an empty, unmodifiable map. A normal check-in with two linked projects reports both, in the order passed, with their earlier version IDs. An ID not in ID format, or listed twice, appears at most once and only if it was repointed. Passing null projectIDs gives an empty map but still the replaced version's ID. A sub-version check-in reports neither. When the approval step fails, the result still carries the project map alongside the exception. One more test should check that the map returned by the getter rejects modification.

This change does not alter what is written to the database, when commits happen, what the listeners do or which exceptions are thrown. Only the returned object grows, and every existing way of reading it still behaves as before.

@@ -7,7 +7,8 @@
  * the previous version needs approval, its complex approval rule decides whether approval moves to
  * the new version and starts there. Search-index updates and optional copies to project folders
  * run in commit listeners only after a real commit, and failures in the approval step come back
- * inside CheckinResult instead of being thrown.
+ * inside CheckinResult instead of being thrown. A full check-in's CheckinResult also reports the
+ * ID of the version it replaced and the version each repointed project showed before.
  */
 package com.dorviza.webcenter.document;
 
@@ -74,10 +75,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,15 +118,31 @@
 	/**
 	 * Pairs the ID of the version that was created with an optional failure from after the
 	 * check-in, so the ID can be set even when an exception is present and the caller decides
-	 * whether to throw.
+	 * whether to throw. A full check-in also carries the ID of the version it replaced and, for
+	 * each project that was repointed, the ID of the version that project showed before.
 	 */
 	public class CheckinResult {
 		private final String docVersionID;
 		private final WebCenterRemoteException exception;
+		private final String previousDocVersionID;
+		private final Map<String, String> previousVersionIDsByProject;
 
 		public CheckinResult(String docVersionID, WebCenterRemoteException exception) {
+			this(docVersionID, null, null, exception);
+		}
+
+		/**
+		 * previousVersionIDsByProject maps each repointed project ID to the ID of the version it
+		 * showed before; it is copied with its order kept, and null stands for no projects.
+		 */
+		public CheckinResult(String docVersionID, String previousDocVersionID,
+				Map<String, String> previousVersionIDsByProject, WebCenterRemoteException exception) {
 			this.docVersionID = docVersionID;
 			this.exception = exception;
+			this.previousDocVersionID = previousDocVersionID;
+			this.previousVersionIDsByProject = previousVersionIDsByProject == null
+					? Collections.<String, String>emptyMap()
+					: Collections.unmodifiableMap(new LinkedHashMap<>(previousVersionIDsByProject));
 		}
 
 		/**
@@ -146,6 +165,22 @@
 
 		public Optional<WebCenterRemoteException> getException() {
 			return Optional.ofNullable(exception);
+		}
+
+		/**
+		 * The ID of the version that was latest when the check-in began; empty for a sub-version.
+		 */
+		public Optional<String> getPreviousDocVersionID() {
+			return Optional.ofNullable(previousDocVersionID);
+		}
+
+		/**
+		 * Project ID to the ID of the version the project showed before it was repointed, in the
+		 * order the project IDs were passed in. Empty when no project was repointed, which
+		 * includes every sub-version. The map cannot be modified.
+		 */
+		public Map<String, String> getPreviousVersionIDsByProject() {
+			return previousVersionIDsByProject;
 		}
 	}
 
@@ -241,7 +276,8 @@
 						bResubmit = false;
 						try {
 							// The sub-version path returns at once and skips project updates,
-							// attribute copying, approval handling and both commit listeners.
+							// attribute copying, approval handling and both commit listeners, so
+							// its result reports no previous version and no repointed projects.
 							if (isSubVersion) {
 								retDocVersionID = projectMgrDB.saveSubVersion(ctx, userID, docID,
 										docUploadWrapper, comment);
@@ -299,7 +335,7 @@
 					HashSet<String> changedProjectIDs = new HashSet<>();
 					HashSet<String> changedTaskIDs = new HashSet<>();
 					// Maps each repointed project ID to the version it showed before; final
-					// because the commit listener captures it.
+					// because the commit listener captures it. The result reports it too.
 					final Map<String, DocVersion> updatedProjectIDsWithDocVersions = new HashMap<>();
 					
 					// update all projects to the latest version
@@ -577,7 +613,19 @@
 							}
 						}
 					});
-					return new CheckinResult(finalDocVersion, checkInAccidentException);
+					// The result reports the replaced version and, in the order the caller passed
+					// the project IDs, the version each repointed project showed before.
+					Map<String, String> previousVersionIDsByProject = new LinkedHashMap<>();
+					if (projectIDs != null) {
+						for (String projectID : projectIDs) {
+							DocVersion previousProjectVersion = updatedProjectIDsWithDocVersions.get(projectID);
+							if (previousProjectVersion != null) {
+								previousVersionIDsByProject.putIfAbsent(projectID, previousProjectVersion.getObjectID());
+							}
+						}
+					}
+					return new CheckinResult(finalDocVersion, latestDocVersion.getObjectID(), previousVersionIDsByProject,
+							checkInAccidentException);
 				}});
 	}
 
